PatientsAdapter spells out the same decisions again and again. Its RFID and selection constructors repeat the common set-up, getView repeats the inflate call for each row layout, the DNAR marker is worked out twice depending on the row position, and every combination of the critical, overdue and upcoming flags has its own branch. Checkbox visibility and the select-all and unselect-all methods are doubled too. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with rows, selection behaviour and public signatures unchanged.

The adapter works, but the places I am looking at state their rules by enumeration. Where a decision depends on a few booleans, the code writes a branch per outcome and copies the body into each. Someone adding a fifth row layout or changing what counts as a true DNAR value has to find every copy. My aim is to have each rule written once, with no visible result moving.

I start with the constructors. The RFID one and the selection one each call super, store the context and the list, create the image helper and the handler, and set isLoaded to false. Only the last few statements differ: one stores the listener and isRFIDOnly, the other stores isSelectable and seeds the selection from the stored reference numbers. Delegating to the two-argument constructor leaves just those differences. That constructor has to perform the same common set-up, isLoaded included, so I confirm this before relying on it.

Delegation keeps the order that matters. The common fields are filled first, then the mode-specific ones, and the selection seeding still walks the values parameter afterwards. I know that the home grid builds the adapter with two arguments and that the RFID dialogs pass a listener, so the signatures have to stay exactly as they are. An alternative would be an init method called from all constructors, but constructor chaining is the plainer Java idiom and needs no extra member.

In getView the layout choice is a nested if with four leaves, and every leaf repeats the Activity cast, getLayoutInflater and the inflate call with the same parent and false arguments. The only thing that varies is the layout resource. I pull that choice into a small private method that returns the resource id, and getView inflates once.

The precedence of that choice needs care. Selection wins over RFID-only, and the patient's status is consulted only when neither mode is on. Early returns in the same order keep that. For an adapter with isSelectable true and a profile whose status is "TRANSFERRED", the present code inflates item_list_patient_offlinemode_selection without looking at the status, and the new method returns that same id from its first check. With both modes off, the same profile gets item_list_patient_transfer either way.

The DNAR marker is the most awkward piece. The code hides the button, then splits on position != 0 and position == 0, and both halves contain the same test for a true value and the same test for a false value. The row-zero half is additionally guarded by !isLoaded and by the button not being shown. Since hide has already been called, the false branch only hides a hidden button, and a value that is neither true nor false leaves it hidden as well. So only the true test has any effect.

The isShown check on row zero adds nothing either. The row has just been inflated with false as the attach argument, so it has no parent at this point, and isShown reports true only when the whole parent chain is visible and attached. On top of that the button has just been hidden. The check therefore always passes, and I can drop it without changing which rows show the marker.

I keep isLoaded in the condition, though. The constructors set it to false and I see no reason for it to change, but it is a field that other code in the package could probably reach, and removing its influence would be a behaviour change hidden inside a tidy-up. The single condition reads: the row is not row zero or isLoaded is false, and DNAREnabled is true by CommonFunctions.isTrue or by a case-insensitive match with "True".

Some values make this concrete. For position 0, isLoaded false and DNAREnabled "TRUE", the present lines take the row-zero half, pass the guard and call show; the new condition is true and calls show. If isLoaded were true, the present lines do nothing after the initial hide, and the new condition is false, so the button also stays hidden. For position 3 with "False", the present lines hide a second time, while the new ones leave the first hide standing.

Next is the chain over the priority flags. It has seven branches, one per non-empty combination of critical, overdue and upcoming, and each passes to showPriorityColors exactly the three booleans it has just tested. That is the flags themselves written as a truth table. Passing them straight through gives the same arguments: critical true, overdue false, upcoming true reaches the third branch today and calls with true, false, true, and the direct call passes the same three values.

The one combination that must not be swept up is all three false. Today no call is made then, and the existing comment says the buttons keep the visibility from the layout XML. Calling showPriorityColors unconditionally would be shorter still, but it would hand three false values to a method that probably hides buttons, and a layout whose buttons start visible would look different. So I guard the call with an or over the three flags and reword the comment to explain why the guard is there.

I read isInCriticalList into a local so that it is evaluated once per row and the guard and the call cannot disagree. The chain calls it up to four times for one row. It is probably a simple getter, so this is about readability rather than speed. The other two flags are plain fields and can be read where they are needed.

The remaining pairs are small. Checkbox visibility is an if and else that differ only in VISIBLE and GONE, so a conditional expression on isSelectable says it in one line, still inside the null guard for layouts without a checkbox. selectAll and unSelectAll have identical loops apart from the boolean, followed by notifyDataSetChanged. A private method taking the wanted value holds the loop and the notification, and the two public methods, which the offline options screen calls, stay as thin wrappers. The comment about rebuilding the rows moves with the loop, since it describes that code. Neither version guards against a null list, and I leave that as it is.

A test should pin the decisions rather than the structure. It would cover the four layouts, including a transferred patient in selection mode and in RFID mode; the DNAR marker for rows zero and one with true, false, blank and null values; and all eight flag combinations, with the empty one leaving the buttons at their inflated visibility. It should also check that selectAll and unSelectAll set every profile and notify observers once, and that adapters from each constructor still inflate and bind a row. The null DNAR value deserves its own case because CommonFunctions.isFalse is no longer consulted there; it is probably null-safe, as isTrue already has to be.

@@ -113,22 +113,13 @@
      * isRFIDOnly is true.
      */
     public PatientsAdapter(Context context, ArrayList<PatientProfile> values, RFIDListener rfidListener, boolean isRFIDOnly) {
-        super();
-        mContext = context;
-        patients = values;
-        _encLoadHelper = new EncyrptedImageLoadHelper();
-        handler = new Handler();
+        this(context, values);
         this.rfidListener = rfidListener;
         this.isRFIDOnly=isRFIDOnly;
-        isLoaded = false;
     }
 
     public PatientsAdapter(Context context, ArrayList<PatientProfile> values, boolean isSelectable) {
-        super();
-        mContext = context;
-        patients = values;
-        _encLoadHelper = new EncyrptedImageLoadHelper();
-        handler = new Handler();
+        this(context, values);
         this.isSelectable = isSelectable;
         // Pre-select residents already stored for offline mode
         Set<String> selectedresidentRefNos = SharedPreferenceUtils.getPreferenceStringSet("OfflineResidentRefNos");
@@ -145,7 +136,6 @@
                 }
             }
         }
-        isLoaded=false;
     }
 
 
@@ -213,32 +203,30 @@
         }
     }
 
+    /**
+     * Selection mode wins over RFID-only mode; the patient's status is consulted only when
+     * neither mode is on.
+     */
+    private int getRowLayout(PatientProfile profile) {
+        if (isSelectable) {
+            return R.layout.item_list_patient_offlinemode_selection;
+        }
+        if (isRFIDOnly) {
+            return R.layout.item_list_patient_rfid;
+        }
+        if (CommonFunctions.ifStringsSame(profile.getPatientStatus(), "TRANSFERRED")) {
+            return R.layout.item_list_patient_transfer;
+        }
+        return R.layout.item_list_patient_new_design;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PatientProfile profile = patients.get(position);
-        View view = null;
-        if(isSelectable) {
-            // The cast requires mContext to be an Activity; any other Context type throws
-            // ClassCastException.
-            LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
-            view = vi.inflate(R.layout.item_list_patient_offlinemode_selection, parent, false);
-        }
-        else {
-            if(isRFIDOnly) {
-                LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
-                view = vi.inflate(R.layout.item_list_patient_rfid, parent, false);
-            }
-            else{
-                if(CommonFunctions.ifStringsSame(profile.getPatientStatus(), "TRANSFERRED")){
-                    LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
-                    view = vi.inflate(R.layout.item_list_patient_transfer, parent, false);
-                }
-                else {
-                    LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
-                    view = vi.inflate(R.layout.item_list_patient_new_design, parent, false);
-                }
-            }
-        }
+        // The cast requires mContext to be an Activity; any other Context type throws
+        // ClassCastException.
+        LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
+        View view = vi.inflate(getRowLayout(profile), parent, false);
 
         final ViewmHolder viewHolder = new ViewmHolder();
         viewHolder.circularImageView = (CircularImageView) view.findViewById(R.id.circularImageView);
@@ -259,11 +247,7 @@
 
         // Not every row layout has a checkbox, hence the null guard.
         if(viewHolder.checkbox != null) {
-            if (isSelectable) {
-                viewHolder.checkbox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkbox.setVisibility(View.GONE);
-            }
+            viewHolder.checkbox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         }
 
         // The RFID button is shown only when profile.RFID has non-whitespace text; for example, "
@@ -298,47 +282,18 @@
                 // hidden.
                 viewHolder.dnar.hide();
 
-                if(position != 0) {
-                    if (CommonFunctions.isTrue(profile.DNAREnabled) || "True".equalsIgnoreCase(profile.DNAREnabled)) {
-                        viewHolder.dnar.show();
-                    } else if (CommonFunctions.isFalse(profile.DNAREnabled) || "False".equalsIgnoreCase(profile.DNAREnabled)) {
-                        viewHolder.dnar.hide();
-                    }
-                }
-                else if(position == 0){
-                    if(!isLoaded && !viewHolder.dnar.isShown()){
-                        if (CommonFunctions.isTrue(profile.DNAREnabled) || "True".equalsIgnoreCase(profile.DNAREnabled)) {
-                            viewHolder.dnar.show();
-                        } else if (CommonFunctions.isFalse(profile.DNAREnabled) || "False".equalsIgnoreCase(profile.DNAREnabled)) {
-                            viewHolder.dnar.hide();
-                        }
-                    }
-                }
-            }
-
-            // This chain makes one call for each combination of the three flags. For example,
-            // critical plus upcoming without overdue gives (true, false, true). When none is set,
+                // Row 0 keeps the marker hidden once isLoaded is set; other rows ignore that flag.
+                if ((position != 0 || !isLoaded)
+                        && (CommonFunctions.isTrue(profile.DNAREnabled) || "True".equalsIgnoreCase(profile.DNAREnabled))) {
+                    viewHolder.dnar.show();
+                }
+            }
+
+            // The three flags are passed straight through. The guard matters: when none is set,
             // no call is made and the buttons keep the visibility from the layout XML.
-            if(profile.isInCriticalList() && profile.hasOverDueTask && profile.hasUpComingTask){
-                showPriorityColors(viewHolder, true, true, true);
-            }
-            else if(profile.isInCriticalList() && profile.hasOverDueTask){
-                showPriorityColors(viewHolder, true, true, false);
-            }
-            else if(profile.isInCriticalList() && profile.hasUpComingTask){
-                showPriorityColors(viewHolder, true, false, true);
-            }
-            else if(profile.hasOverDueTask && profile.hasUpComingTask){
-                showPriorityColors(viewHolder, false, true, true);
-            }
-            else if(profile.isInCriticalList()){
-                showPriorityColors(viewHolder, true, false, false);
-            }
-            else if(profile.hasOverDueTask){
-                showPriorityColors(viewHolder, false, true, false);
-            }
-            else if(profile.hasUpComingTask){
-                showPriorityColors(viewHolder, false, false, true);
+            boolean isCritical = profile.isInCriticalList();
+            if(isCritical || profile.hasOverDueTask || profile.hasUpComingTask){
+                showPriorityColors(viewHolder, isCritical, profile.hasOverDueTask, profile.hasUpComingTask);
             }
 
 
@@ -444,23 +399,25 @@
         return foundPatients;
     }
 
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void unSelectAll(){
+        setAllSelected(false);
+    }
+
     /**
      * After setting every flag, notifyDataSetChanged makes getView rebuild the rows so each
      * checkbox matches.
      */
-    public void selectAll(){
+    private void setAllSelected(boolean isSelected){
         for(PatientProfile patient : patients){
-            patient.isSelected = true;
+            patient.isSelected = isSelected;
         }
         notifyDataSetChanged();
     }
 
-    public void unSelectAll(){
-        for(PatientProfile patient : patients){
-            patient.isSelected = false;
-        }
-        notifyDataSetChanged();
-    }
     /**
      * Fetches one patient's dashboard record and shows or hides the given DNAR button from its
      * DNAREnabled value.
